The weight dialog checks input with a float parse but then posts the raw text it was given. Anything Float.parseFloat tolerates gets through and is saved as typed: padding spaces, exponent forms like "1e2", type suffixes like "70f" and hex floats. For patient care launches the same raw text goes into VitalsUtil. Whitespace-only input also gets the "valid weight" message instead of the "enter your weight" prompt. Only plain decimal weights should be accepted, surrounding whitespace should be dropped, and the server and VitalsUtil should receive that cleaned value.

Today the update button reads `edt.getText().toString()` into `tempvalue` and only checks `isEmpty()`. `updateData_1` then runs `Float.parseFloat(tempvalue)` and range-checks the result. Later the same untouched `tempvalue` is passed to `setUserWeight_1`, and on a patient care launch to `VitalsUtil.setWeight`. The float parse is only a gate, and the gate is far looser than a weight field should be. `Float.parseFloat` trims whitespace and accepts exponents, the `f`/`d` suffixes, hexadecimal floating literals, "NaN" and "Infinity". Every one of those except the last two passes the range check when its value falls between 0.9 and 500, and the text is then stored exactly as typed.

Two examples. For " 70.5 " the current lines parse 70.5, accept it, and send " 70.5 " with both spaces to the server and to `VitalsUtil`. For "1e2" they parse 100.0, accept it, and send the literal "1e2". Any reader of that stored value that expects a plain number is likely to misread it or fail on it. After the fix, " 70.5 " is trimmed and sent as "70.5", and "1e2" is refused with "Please enter a valid weight".

The first part of the fix is to trim in the button handler before the emptiness check. A whitespace-only entry then counts as empty and gets "Please enter your weight", which is the message meant for that case. The comment that explains why whitespace slips through becomes false, so it has to be rewritten.

The second part is an explicit format check in `updateData_1`, placed before the parse. I want digits with at most one decimal point, and nothing else. One option is to send `Float.toString(floatValue)`, but that turns "70" into "70.0" and "70.50" into "70.5". That would change what the server receives for ordinary input, and the existing comment deliberately keeps "70.50" as typed. Validating the text itself keeps ordinary input unchanged byte for byte and only closes the loopholes. A precompiled `Pattern` in a static field matches the one-off, screen-specific style of this class, and it needs a `java.util.regex.Pattern` import.

For the pattern I accept `\d+(\.\d*)?` or `\.\d+`. A number keyboard makes "70." and ".95" easy to type, and rejecting them would be needlessly strict. To avoid sending those half-formed decimals, I normalise them: a leading point gets a "0" prefix and a trailing point is dropped. ".95" becomes "0.95", which the range check still accepts because it is above 0.9. "70." becomes "70". Because I reassign `tempvalue`, the log line, the API call and `VitalsUtil.setWeight` all see the same cleaned text, and none of those call sites needs to change. Java's `\d` matches only ASCII digits without the Unicode flag, which is what I want here.

Other edge cases follow from this. "NaN" and "Infinity" are now stopped by the format check instead of the range check. The comment claiming NaN reaches the out-of-range message therefore becomes false and must be trimmed to just the range bounds. A very long digit string still matches the pattern, parses to a huge value or Infinity, and gets "Weight is out of range", and the existing try/catch around the parse stays as a safety net. Leading zeros such as "070" still pass and are sent as typed. That input is harmless and outside the purpose of this fix. The comment about the text being sent "exactly as typed" also needs rewording, because surrounding whitespace and a bare point are now removed first.

Nothing changes for callers. The launching intents from the adapter and the graph view pass the same extras, and they never touch `tempvalue` or `updateData_1`. The 0.9 and 500 bounds and their messages stay the same, as do the progress dialog and the response handling.

A test should pin down the following. "70", "70.5" and "70.50" are sent unchanged. " 70.5 " is sent as "70.5". "70." is sent as "70", and ".95" as "0.95". "1e2", "70f", "0x1p6", "NaN", "Infinity", "abc" and "." each give "Please enter a valid weight" and make no call. "   " gives "Please enter your weight". "0.9" and "500.1" still give "Weight is out of range".

@@ -33,6 +33,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +55,8 @@
     long updatedByUserId;
     String updatedByRoleName;
     boolean fromClinicalFragment;
+    // Plain decimal text only: digits with at most one point, allowing "70.", ".95" and "70.5".
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +105,9 @@
             @Override
             public void onClick(View v) {
 
-                tempvalue=edt.getText().toString();
-                // Whitespace-only input passes this check but is rejected by the float parse,
-                // since Float.parseFloat trims it to an empty string.
+                // Surrounding whitespace is dropped first, so whitespace-only input counts as
+                // empty and is never sent.
+                tempvalue=edt.getText().toString().trim();
                 if (tempvalue.isEmpty()){
                     Toast.makeText(UpdateWeight.this, "Please enter your weight", Toast.LENGTH_SHORT).show();
                 }else {
@@ -118,7 +122,20 @@
 
     public void updateData_1() {
 
-        // Text that is not a float, such as "abc" or ".", is rejected with a message.
+        // Only plain decimal text is accepted. Forms that Float.parseFloat would also take, such
+        // as "1e2", "70f", "0x1p6", "NaN" or "Infinity", are rejected like "abc" or ".".
+        if (tempvalue == null || !WEIGHT_PATTERN.matcher(tempvalue).matches()) {
+            Toast.makeText(this, "Please enter a valid weight", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A bare leading or trailing point is normalised, so ".95" is sent as "0.95" and "70."
+        // as "70".
+        if (tempvalue.startsWith(".")) {
+            tempvalue = "0" + tempvalue;
+        }
+        if (tempvalue.endsWith(".")) {
+            tempvalue = tempvalue.substring(0, tempvalue.length() - 1);
+        }
         float floatValue;
         try {
             floatValue =Float.parseFloat(tempvalue);
@@ -127,8 +144,7 @@
             return;
         }
         // The accepted range is above 0.9 and up to 500: 0.9 and 500.1 are refused, 1 and 500 are
-        // accepted. "NaN" parses but fails both comparisons, so it reaches the out-of-range
-        // message.
+        // accepted.
         if (floatValue<=500 && floatValue>0.9){
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Updating...");
@@ -157,8 +173,8 @@
                             + "   " +  "0");
             ApiInterface apiService =
                     ApiClient.getClientAuthentication().create(ApiInterface.class);
-            // The text is sent exactly as typed, so "70.50" is sent as "70.50" rather than as the
-            // parsed float.
+            // The checked text is sent rather than the parsed float, so "70.50" is sent as "70.50";
+            // surrounding whitespace and a bare leading or trailing point are already gone.
             Call<ResponseBody> call= apiService.setUserWeight_1(Long.parseLong(userid),organizationId,tempvalue,"", updatedByUserId,"", getPackageName(), updatedByRoleName,"0","");
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
